The code that fills the shift history dialog with text is hard to read and maintain. The date labels, the four device labels and every figure on the shift detail page each repeat the same long view access, so the value being shown is buried at the end of the line. The non-cash total is also put on screen twice, first as zero and then as the real sum. Clean this up so each line says plainly which field gets which value, with the non-cash total written once. Everything the user sees must stay exactly the same.

Almost every line here does the same job: take the fragment's root view, find a TextView by id and give it a string. The date picker callback does it for tvDate1 and tvDate2, setDevice does it for tvLabel1 to tvLabel4, and the shift detail code does it for the opening date, the cashier, the starting cash and all the amounts down to tvSelisih. The two facts that matter, the id and the value, sit on either side of identical boilerplate. There is even a small inconsistency, since setDevice calls setText while the others assign the text property, although both do the same thing on a TextView.

The detail code also has a real redundancy. nonTunaiTotal starts at 0.0 and is immediately written to tvCard, then the loop over DetailCloseOutlet adds each Amount, and tvCard is written again. The first write has no purpose: the second follows unconditionally in the same pass, and with an empty list it writes the same zero. A reader is left wondering whether the early write covers some special case, and it does not.

I want one small private function in this class that takes a view id and a text and does the lookup and assignment. It fits next to setDevice, whose four lines are the plainest example of the pattern. It looks the view up through requireView() on each call, just as the present lines do, so it still fails in the same way if there is no view. Holding the TextViews in properties would shorten the lines too, but it would tie their lifetime to the fragment rather than to its view, which is a behavioural question this cleanup should not raise.

I considered having the function take an amount and call toRp itself, since most detail lines format money. That would suit the figures but not tvOpenDate, tvWho, the date labels or the device labels, and it would need a second function for those. tvPerubahanModal also appends a sentence to the formatted amount. Passing finished text covers all of them, keeps the formatting visible where the value is chosen, and makes no new assumption about the numeric type of each shift field. I make the text parameter a nullable CharSequence because a TextView accepts that, so OpenedBy passes through exactly as it does now.

Take a shift with StartingCash 150000, StartingCashOri 100000 and two non-cash details of 20000 and 30000. Today tvModal first receives the text for 150000, then the changed-capital branch replaces it with the text for 100000, and tvPerubahanModal gets the text for 50000 plus its explanation. tvCard receives the text for zero and then the text for 50000. With the new lines tvModal and tvPerubahanModal go through the same steps and end with the same strings, while tvCard is written once, with 50000. If the detail list is empty, the total stays 0.0 and tvCard still shows the formatted zero.

The order of the remaining writes matters in one place. The original starting cash has to be written after the current one, because it deliberately overrides it when the two differ and the original is not -1. I keep that order. The drawer sum in laci is also assigned before tvLaci is filled, and the dates string is still built from the same fields, so neither calculation is touched.

Nothing outside needs to follow. setDevice keeps its signature, the new function is private, and the dialog is created elsewhere with a no-argument constructor that this does not affect. No import is needed either, because TextView is already in use on these very lines.

A test worth having would fill the detail page with the shift above and check tvModal, tvPerubahanModal, tvCard and tvLaci, then repeat with no non-cash details to pin the zero in tvCard. Calling setDevice with 2 and checking that all four labels match their formatted resources would catch a swapped id, which is the likeliest slip in a change like this. Picking a start date and an end date should likewise update only the matching label.

@@ -292,10 +292,10 @@
                 calendar.set(year, monthOfYear, dayOfMonth)
                 if (isFrom) {
                     dateFrom = calendar.time
-                    requireView().findViewById<TextView>(R.id.tvDate1).text = dateFormat.format(dateFrom)
+                    fillText(R.id.tvDate1, dateFormat.format(dateFrom))
                 } else {
                     dateTo = calendar.time
-                    requireView().findViewById<TextView>(R.id.tvDate2).text = dateFormat.format(dateTo)
+                    fillText(R.id.tvDate2, dateFormat.format(dateTo))
                 }
             }, currentYear, currentMonth, currentDay)
             // Hides the calendar view so the picker shows only its spinners.
@@ -316,11 +316,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes text into the TextView with the given id inside this dialog's view.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     fun setDevice(deviceNumber: Int) {
-        requireView().findViewById<TextView>(R.id.tvLabel1).setText(String.format(getString(R.string.modal_awal_perangkat_ke), deviceNumber))
-        requireView().findViewById<TextView>(R.id.tvLabel2).setText(String.format(getString(R.string._2_total_penjualan_perangkat_ke), deviceNumber))
-        requireView().findViewById<TextView>(R.id.tvLabel3).setText(String.format(getString(R.string._3_pemasukan_lain_perangkat_ke), deviceNumber))
-        requireView().findViewById<TextView>(R.id.tvLabel4).setText(String.format(getString(R.string._4_total_pengeluaran_perangkat_ke), deviceNumber))
+        fillText(R.id.tvLabel1, String.format(getString(R.string.modal_awal_perangkat_ke), deviceNumber))
+        fillText(R.id.tvLabel2, String.format(getString(R.string._2_total_penjualan_perangkat_ke), deviceNumber))
+        fillText(R.id.tvLabel3, String.format(getString(R.string._3_pemasukan_lain_perangkat_ke), deviceNumber))
+        fillText(R.id.tvLabel4, String.format(getString(R.string._4_total_pengeluaran_perangkat_ke), deviceNumber))
     }
 
     /**
@@ -333,39 +340,38 @@
             requireView().findViewById<ViewFlipper>(R.id.vfHistoryCloseOutlet).setDisplayedChild(1)
             setNonTunaiListToRv(response)
             if (oco != null) {
-                requireView().findViewById<TextView>(R.id.tvOpenDate).text = util.getStrLongDate(oco.OpenDate) + ", " + oco.OpenTime
+                fillText(R.id.tvOpenDate, util.getStrLongDate(oco.OpenDate) + ", " + oco.OpenTime)
                 // Example result: open date 2024-03-05 at 08:00 and close date 2024-03-05 at 22:00
                 // become the two Indonesian dates joined by " - ", each followed by its time.
                 dates = util.TanggalToIndo(oco.OpenDate) + " " + oco.OpenTime + " - " + util.TanggalToIndo(oco.CloseDate) + " " + oco.CloseTime
-                requireView().findViewById<TextView>(R.id.tvWho).text = oco.OpenedBy
-                requireView().findViewById<TextView>(R.id.tvModal).text = oco.StartingCash.toRp(context, true)
+                fillText(R.id.tvWho, oco.OpenedBy)
+                fillText(R.id.tvModal, oco.StartingCash.toRp(context, true))
                 // -1 marks a starting cash that was never changed afterwards
                 if (oco.StartingCashOri != oco.StartingCash && oco.StartingCashOri != -1.0) {
                     requireView().findViewById<LinearLayout>(R.id.llPerubahanModal).visible()
                     requireView().findViewById<View>(R.id.vPerubahanModal).visible()
                     // Example: StartingCash 150000 and StartingCashOri 100000 make tvModal show
                     // 100000 and the change line show 50000.
-                    requireView().findViewById<TextView>(R.id.tvModal).text = oco.StartingCashOri.toRp(context, true)
-                    requireView().findViewById<TextView>(R.id.tvPerubahanModal).text = (oco.StartingCash - oco.StartingCashOri).toRp(context, true) + " akibat edit/hapus data pada shift/tanggal sebelumnya"
-                }
-                requireView().findViewById<TextView>(R.id.tvSell).text = oco.TotalSales.toRp(context, true)
-                requireView().findViewById<TextView>(R.id.tvCash).text = oco.TotalCashSales.toRp(context, true)
+                    fillText(R.id.tvModal, oco.StartingCashOri.toRp(context, true))
+                    fillText(R.id.tvPerubahanModal, (oco.StartingCash - oco.StartingCashOri).toRp(context, true) + " akibat edit/hapus data pada shift/tanggal sebelumnya")
+                }
+                fillText(R.id.tvSell, oco.TotalSales.toRp(context, true))
+                fillText(R.id.tvCash, oco.TotalCashSales.toRp(context, true))
                 var nonTunaiTotal = 0.0
-                requireView().findViewById<TextView>(R.id.tvCard).text = nonTunaiTotal.toRp(context, true)
                 // Sums the amounts of every non-cash detail. An empty list leaves the total at 0.
                 for (item in oco.DetailCloseOutlet) {
                     nonTunaiTotal += item.Amount
                 }
-                requireView().findViewById<TextView>(R.id.tvCard).text = nonTunaiTotal.toRp(context, true)
-                requireView().findViewById<TextView>(R.id.tvOther).text = oco.OtherIncome.toRp(context, true)
-                requireView().findViewById<TextView>(R.id.tvExpense).text = oco.Expense.toRp(context, true)
+                fillText(R.id.tvCard, nonTunaiTotal.toRp(context, true))
+                fillText(R.id.tvOther, oco.OtherIncome.toRp(context, true))
+                fillText(R.id.tvExpense, oco.Expense.toRp(context, true))
                 // Drawer total excludes non-cash sales. For example, 100000 start + 500000 cash
                 // sales + 20000 other income - 50000 expense = 570000.
                 laci = oco.StartingCash + oco.TotalCashSales + oco.OtherIncome - oco.Expense
-                requireView().findViewById<TextView>(R.id.tvLaci).text = laci.toRp(context, true)
-                requireView().findViewById<TextView>(R.id.txtSetorModal).text = oco.Withdrawal.toRp(context, true)
-                requireView().findViewById<TextView>(R.id.txtSisaAktual).text = oco.ActualBalance.toRp(context, true)
-                requireView().findViewById<TextView>(R.id.tvSelisih).text = oco.Difference.toRp(context, true)
+                fillText(R.id.tvLaci, laci.toRp(context, true))
+                fillText(R.id.txtSetorModal, oco.Withdrawal.toRp(context, true))
+                fillText(R.id.txtSisaAktual, oco.ActualBalance.toRp(context, true))
+                fillText(R.id.tvSelisih, oco.Difference.toRp(context, true))
             }
         }
     }
